On a pad in split screen or a resized window, the bookshelf grids still use the column count of a full screen. A short, wide window of a pad counts as landscape and gets five book columns however narrow it is, so covers are squeezed. Grids that ask for the count of the current screen should get only as many columns as fit: book and audio columns at least 160dp wide, OMIA columns at least 240dp, and always at least one column. Ordinary full-screen pads and phones should keep today's counts, as should other data types.

The one-argument getGridSpanCount asks the configuration a single question: is the orientation landscape? It hands the answer to the two-argument version, whose comment gives the rule: books and audio get 5 columns on a landscape pad, 3 on a portrait pad and 2 on a phone, while OMIA gets 2 on a pad and 1 on a phone. Nothing in that path looks at how wide the window is.

That works as long as the app fills the screen, because orientation and device class then imply a reasonable width. It stops working in multi-window mode. Android derives the orientation of the configuration from the shape of the app's window, not from the way the device is held, while being a pad is presumably a property of the device that does not change with the window. The two inputs can therefore combine into a layout meant for a much larger area.

Take a pad held upright with a 600dp wide screen, split top and bottom so that the app gets 600dp by 460dp. The window is wider than it is tall, so it counts as landscape, and a book grid gets 5 columns of about 120dp. Take another pad where the app has a side strip of 360dp: that is portrait, so books get 3 columns, again 120dp each, and OMIA gets 2 columns of 180dp.

The configuration already carries what is missing: screenWidthDp is the width available to the app, in the same object the orientation is read from. I keep the existing count as the full-screen answer and take the smaller of it and the number of columns that fit. With a minimum of 160dp for books and audio, the 600dp window gives 600 / 160 = 3 columns instead of 5, and the 360dp strip gives 2 instead of 3. With 240dp for OMIA, the 360dp strip gives 1 instead of 2.

The minimums are chosen so that full-screen use does not move. A pad of 600dp by 960dp fits 6 book columns in landscape and 3 in portrait, so it keeps 5 and 3, and its OMIA grid keeps 2 either way. A 360dp phone fits 2 book columns, and even a 320dp one does. The limit starts to bite below 800dp for five columns, below 480dp for three book columns or two OMIA columns, and below 320dp for two book columns. I only ever lower the count; letting very wide windows grow past 5 would be a different design decision.

I put the limit in the one-argument method and not in the two-argument one. ModuleBaseFragment declares its own version of the latter, so a limit placed there could be bypassed by the override, whereas applying it to the returned value covers whichever version runs. It also leaves the two-argument method as a plain statement of the full-screen count for a given orientation, and its comment should say so. ImportBookShelfFragmentV5 and ModuleBookListFragmentV5 both ask for the book count through the one-argument form, so they benefit without any change. Dividing the measured width of the list would be more exact where a grid fills only part of the window, but that width is usually still zero when a layout manager is being set up.

Some edge cases need care. A width below one minimum column divides to zero, and a grid cannot have zero columns, so the limit itself never drops under 1. An undefined screenWidthDp, which the platform represents with its own constant, must mean no limit and not a zero width. Types other than books, audio and OMIA also get no limit: the method here ends in 0 for them, and an override may answer something else, so taking the minimum with a very large number passes either value through untouched.

One thing still has to be checked: whether each grid asks for its count again when the window is resized while it is on screen. If the activity is recreated, that happens by itself; if a fragment handles the configuration change on its own, it probably already recomputes the count for rotation, and the same call then picks up the new width.

A test should pin the count against pairs of orientation and width on a pad: landscape at 960dp stays 5, landscape at 800dp is still 5, at 799dp it is 4, and landscape at 600dp is 3. For portrait, 480dp keeps 3 and 360dp gives 2. OMIA should give 2 at 480dp and 1 at 479dp. A window of 100dp must still give 1, and an undefined width must give the full-screen count.

@@ -12,6 +12,15 @@
  * App-level base of the fragments; the lifecycle tracing lives in zk.android.fragment.BaseFragment.
  */
 public class BaseFragment extends zk.android.fragment.BaseFragment {
+    /**
+     * Narrowest grid column, in dp, for a book or an audio.
+     */
+    private static final int MIN_BOOK_COLUMN_WIDTH_DP = 160;
+    /**
+     * Narrowest grid column, in dp, for an OMIA item, which gets fewer and wider columns than a book.
+     */
+    private static final int MIN_OMIA_COLUMN_WIDTH_DP = 240;
+
     /**
      * Set by subclasses while their loaders are running, so they destroy them only once.
      */
@@ -54,13 +63,20 @@
     }
 
     /**
-     * Grid column count for the current orientation.
+     * Grid column count for the current orientation and window width: the full-screen count, lowered
+     * to what fits when the app has only a part of the screen (split screen, resized window).
      */
     public int getGridSpanCount(DATA_TYPE type) {
-        return getGridSpanCount(type, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        Configuration configuration = getResources().getConfiguration();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fullScreenSpanCount = getGridSpanCount(type, isLandscape);
+        return Math.min(fullScreenSpanCount, getMaxGridSpanCount(type, configuration.screenWidthDp));
     }
 
     /**
+     * Full-screen column count for the given orientation; the width of the window is not considered
+     * here, see {@link #getGridSpanCount(DATA_TYPE)} for that.
+     * <p>
      * Books and audio: 5 columns on a landscape pad, 3 on a portrait pad, 2 on a phone. OMIA: 2 on
      * a pad, 1 on a phone.
      */
@@ -75,4 +91,20 @@
         }
         return 0;
     }
+
+    /**
+     * Most columns of this type that fit in a window of the given width, at least one. There is no
+     * limit while the width is undefined, nor for types other than books, audio and OMIA.
+     */
+    private static int getMaxGridSpanCount(DATA_TYPE type, int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return Integer.MAX_VALUE;
+        switch (type) {
+            case AUDIO:
+            case BOOK:
+                return Math.max(1, windowWidthDp / MIN_BOOK_COLUMN_WIDTH_DP);
+            case OMIA:
+                return Math.max(1, windowWidthDp / MIN_OMIA_COLUMN_WIDTH_DP);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
